The favorites form accepts the same document id more than once in its lists of shown documents, shown details and selected documents. Hiding a document's details takes out only one occurrence of its id, so a repeated id stays behind and the details remain open after the user has closed them.

Each of the three lists should hold any id at most once, however it is set, with the ids in order of first appearance. Lists without repeats must come back exactly as they were passed in, and null must still be accepted.

The three array properties on this form, selectedIds, showDocumentDetails and showDocuments, are used as sets. A document is either shown or not, its details are open or not, and it is selected or not. The setters do not reflect that: each one assigns the incoming array straight to the field, so whatever repetition arrives is kept.

That matters because of how the lists are consumed. ShowDocumentFavoritesAction hides details by copying getShowDocumentDetails into an ArrayList, calling remove with getSelectedId, and writing the result back through setShowDocumentDetails. List.remove with an object takes out the first match only. One call is enough when the id occurs once, and not enough when it occurs twice.

Repeats can get in by two routes. The action also adds the selected id to such a list, probably without checking whether it is already there, so asking for details that are already open would store the id a second time. The request is the other route: the properties are presumably filled from repeated parameters, and nothing in the setters rejects a value that is sent twice. I still need to check how the page writes those parameters, but the form should hold up either way.

Take showDocumentDetails set to 5, 7, 5 with 5 as the selected id. Under the present setter the field holds all three entries. The hide step removes the first 5 and stores 7, 5, so document 5 still counts as open and the user has to hide it again. With the new setter the field holds 5, 7 from the start, the same hide step leaves 7, and the details close the first time.

The same thing happens with showDocuments, where the lookup makes it plain. getShowDocs wraps the array with Arrays.asList and asks whether it contains the id. If the array is 3, 8, 3 and one 3 is taken out, 8, 3 remains and getShowDocs(3) still answers true. Once the setter has reduced the array to 3, 8, taking out one 3 leaves 8 and the answer is false.

I could repair the hide handlers so that they remove every occurrence. That would treat the symptom in each handler and leave the form able to carry a state that means nothing, and any later code that removes an id would have to remember the same trick. The rule that an id occurs once belongs to the data, so the form is the right place to hold it. Both the handlers and, most likely, the request population go through these setters, so one rule there covers both routes.

Doing the work in the getters is the other option within this class. It would repeat the same reduction on every read, while the field itself still held the repeats. Normalising on write means the field is always clean and reads stay plain. The one gap is code that writes into the array a getter returned, since that never passes a setter. The handlers work on an ArrayList copy and set the result back, so they are not affected.

All three setters need the same rule, so I put it in one private static helper, withoutRepeatedIds, and let each setter assign its result. It builds a LinkedHashSet from the array. I want that class rather than HashSet because the order of the ids may be meaningful to the page, and insertion order keeps each id at the position of its first occurrence. Integer compares by value, so two separate Integer objects for 5 count as the same id, which is also how the contains call in getShowDocs sees them.

I include selectedIds although the visible failure is in the other two. A document that is selected twice is still one selection, and the action reads getSelectedIds in its handling of hidden documents, probably to walk over it. Given 4, 4, 9 the present setter makes such a loop treat document 4 twice, whereas the new one gives it 4, 9. Leaving this list as the only one that may repeat ids would also make the contract of the form harder to remember.

There are two details of the current setters that I want to keep. They accept null and store it, so the helper passes null through instead of failing inside Arrays.asList. They also store the very array they are given. When the set has as many entries as the array, nothing is repeated, and the helper returns that same array, so a caller that passes a clean list sees no difference at all, not even in identity. Only a list with repeats is replaced by a new, shorter array, and the caller's own array is never modified. An empty array has nothing to repeat and comes back as it is.

The comments on the three fields and on the setters should say what now holds, because a caller that passes repeats will read back fewer entries than it wrote. The types and signatures stay as they are, so the calls in the action compile unchanged. The helper uses raw collection types and a cast on toArray, in line with the raw List in getShowDocs.

A test should pin down, for each of the three properties, that 5, 7, 5 reads back as 5, 7 in that order, that a list without repeats returns the same array instance, and that null and an empty array survive. One more case should follow the hide sequence: set details to 5, 7, 5, copy them to a list, remove 5 once, set the result and expect only 7. For showDocuments the equivalent check is that getShowDocs(3) is false after 3 has been removed once from a list that was set as 3, 8, 3.

@@ -1,7 +1,9 @@
 package vkc.profile.form;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -21,15 +23,20 @@
 	 */
 	private Integer selectedId = null;
 	/**
-	 * List with the ids of the selected documents
+	 * List with the ids of the selected documents.
+	 * The setter makes sure that no id is repeated.
 	 */
 	private Integer[] selectedIds = new Integer[0];
 	/**
 	 * Array with id(s) of document(s) whose details should be shown.
+	 * The setter makes sure that no id is repeated, so that removing
+	 * an id once is enough to hide the details.
 	 */
 	private Integer[] showDocumentDetails = new Integer[0];
 	/**
 	 * Array with id(s) of document(s) that should be shown.
+	 * The setter makes sure that no id is repeated, so that removing
+	 * an id once is enough to hide the document.
 	 */
 	private Integer[] showDocuments  = new Integer[0];
 	/**
@@ -113,18 +120,22 @@
 	}
 	/**
 	 * Setter for the property selected.
+	 * An id that occurs more than once is stored only once, at the
+	 * position of its first occurrence.
 	 * @param integers list of selected document ids.
 	 */
 	public void setSelectedIds(Integer[] integers) {
-		selectedIds = integers;
+		selectedIds = withoutRepeatedIds(integers);
 	}
 
 	/**
 	 * Sets the ids of the document(s) whose details must be shown.
+	 * An id that occurs more than once is stored only once, at the
+	 * position of its first occurrence.
 	 * @param integers the array with ids.
 	 */
 	public void setShowDocumentDetails(Integer[] integers) {
-		showDocumentDetails = integers;
+		showDocumentDetails = withoutRepeatedIds(integers);
 	}
 
 	/**
@@ -137,10 +148,12 @@
 
 	/**
 	 * Sets the ids of the document(s) that must be shown.
+	 * An id that occurs more than once is stored only once, at the
+	 * position of its first occurrence.
 	 * @param integers the array with ids.
 	 */
 	public void setShowDocuments(Integer[] integers) {
-		showDocuments = integers;
+		showDocuments = withoutRepeatedIds(integers);
 	}
 	
 	/**
@@ -154,4 +167,25 @@
 		return list.contains(new Integer(idx));
 	}
 
+	/**
+	 * Drops repeated ids from the specified array. The first occurrence
+	 * of each id is kept, so the remaining ids stay in their order.
+	 * The specified array itself is never modified.
+	 * @param ids the array with ids, may be null.
+	 * @return the specified array if it contains no repeated id (or is
+	 * null), otherwise a new array that contains each id once.
+	 */
+	private static Integer[] withoutRepeatedIds(Integer[] ids) {
+		if (ids == null) {
+			return null;
+		}
+		// keeps the ids in the order of their first occurrence
+		Set uniqueIds = new LinkedHashSet(Arrays.asList(ids));
+		if (uniqueIds.size() == ids.length) {
+			// nothing is repeated
+			return ids;
+		}
+		return (Integer[]) uniqueIds.toArray(new Integer[uniqueIds.size()]);
+	}
+
 }
